Building the package info object is all-or-nothing today. Everything is read inside one try block. If the signatures array comes back null, the loop over it throws a NullPointerException. Nothing catches it, so creating the tracker fails. A failed package lookup also skips the channel lookup, which never runs.

I want each piece of information loaded on its own, so a problem with one leaves only its own fields at their defaults. A null signatures array or a null entry in it should not crash construction. When both lookups fail, two errors are logged instead of one.

The constructor does everything inside one try block. It sets packageName from the context, then asks the PackageManager for the PackageInfo with GET_SIGNATURES. From that it copies versionName and versionCode and loops over packageInfo.signatures, appending each toCharsString into a StringBuilder. After that it asks separately for the ApplicationInfo with GET_META_DATA and reads the channel entry. The only catch is for PackageManager.NameNotFoundException, which logs one error through AnalyticsLog.logError.

That layout has two weaknesses, and both come from the code itself rather than from anything exotic. The first is the signatures array. The for-each loop dereferences packageInfo.signatures with no check. When a PackageManager returns a PackageInfo whose signatures field is null, the loop throws a NullPointerException. Stubbed or test package managers do this, and so do some platform paths that fill signing data differently. A null entry inside the array would make signature.toCharsString throw the same way. That exception is not a NameNotFoundException, so it leaves the constructor. AnalyticsTracker builds this object directly with new AndroidPackageInfo(context), so the tracker itself probably fails to initialise over a field that is only informational.

The second weakness is coupling. The channel lookup sits after the version and signature code in the same try. Any failure before it, whether the NameNotFoundException from getPackageInfo or the NullPointerException above, means the meta-data is never read. channelName then keeps its "NULL" default even when a perfectly good meta-data bundle exists. The class comment already promises that a value which failed to load keeps its default, but today one failure makes several unrelated values "fail".

I want to split the work into two private loaders called one after the other from the constructor. The first does the package lookup and fills versionName, versionCode and signature. The second does the application-info lookup and fills channelName. Each has its own catch for NameNotFoundException with the same log tag and message text as today. packageName moves out of the try and is set first, because context.getPackageName cannot throw the checked exception. Both loaders also need it already assigned. Turning the signature loop into a small static helper lets me handle a null array and null entries in one place and keeps the loader short.

I considered the smaller fix of just widening the single catch to RuntimeException. It would stop the crash, but it would still skip the channel whenever the signature step blew up, and it would hide real programming errors behind a log line. Independent loaders fix both weaknesses and leave the exception types that are caught exactly as they are. Swapping GET_SIGNATURES for the newer signing-certificate API is also tempting. That would change which certificates end up in the signature string, though, and a server may well compare that string, so I keep the flag and the output format unchanged.

The helper has to preserve today's output for every input that works today. Certificates are still appended as hex character strings with no separator, so two signers still give one long concatenated string. An empty array still yields an empty string rather than null. For a null array the helper returns null, which matches the value signature already keeps when the package lookup fails. Null entries are skipped rather than appended, so an array holding one real certificate and one null gives the same string as an array holding just that certificate.

Take an app whose PackageInfo comes back with versionName "2.1", versionCode 21 and signatures null, and whose meta-data maps the channel key to "store_a". Under the present lines the constructor throws a NullPointerException from the loop and no object exists at all. Under the new lines the object exists with versionName "2.1", versionCode 21, signature null and channelName "store_a". getPackageInfo then returns the package name, "2.1", 21 and "store_a" joined by DelimiterUtils.TAB(), and the signature stays left out of that line as before. Now take a package for which getPackageInfo throws NameNotFoundException but getApplicationInfo returns meta-data with the channel "beta". Today the channel stays "NULL". With separate loaders it becomes "beta", while versionName stays null, versionCode 0 and signature null.

One caller-visible difference follows from the split. When both lookups throw, the error is logged twice, once per loader, instead of once. I think that is correct, since two distinct lookups failed, but it belongs in the task. The three outcomes for the channel do not change. A missing bundle keeps "NULL", a bundle without the key gives lowercase "null" through String.valueOf, and a present key gives its value. I also want the field comments to say when channelName and signature keep their defaults, because after the split those conditions are per loader.

Beyond the constructor, two comments need care. The class comment should say that the two lookups run independently. The comment inside the old try that described what stays unset on failure moves onto the version-and-signature loader, where it is still true. The getters and getPackageInfo do not change. The public constructor signature stays the same, so the existing call in AnalyticsTracker compiles and behaves as before for every app where both lookups succeed and signatures and their entries are non-null.

A test should pin down four cases with a mocked PackageManager. Null signatures must give a constructed object with signature null and the channel still loaded. An array with a null entry among real ones must give the concatenation of the real ones only. An empty array must still give an empty string. A NameNotFoundException from getPackageInfo alone must still give the channel from meta-data. A fifth case, where both lookups throw, should verify two logError calls and that every field keeps its default.

@@ -2,8 +2,9 @@
  * Reads the running app's own package name, version name and code, signing certificates and
  * channel meta-data once, in the constructor, through PackageManager, and keeps them in fields.
  * The getters only return those stored values, and getPackageInfo joins four of them into one
- * delimited line. Nothing is refreshed later, so a value that failed to load keeps its default for
- * the object's lifetime.
+ * delimited line. The version and signature lookup and the channel lookup run independently, so a
+ * failure in one does not keep the other from loading. Nothing is refreshed later, so a value that
+ * failed to load keeps its default for the object's lifetime.
  */
 package com.lanvenor.analytics.app;
 
@@ -21,30 +22,49 @@
     private int versionCode;
     private String versionName;
     /**
-     * Stays as the literal text NULL when the app has no meta-data bundle at all; the constructor
-     * produces a different text when the bundle exists but lacks the key.
+     * Stays as the literal text NULL when the app has no meta-data bundle at all or when the
+     * application info lookup fails; loadChannel produces a different text when the bundle exists
+     * but lacks the key.
      */
     private String channelName = "NULL";
+    /**
+     * Stays null when the package lookup fails or when it reports no signatures array.
+     */
     private String signature;
 
     public AndroidPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
-        StringBuilder sb = new StringBuilder();
+        packageName = context.getPackageName();
+        // The two lookups are independent: a failure in one leaves only its own fields at their
+        // defaults and is logged on its own.
+        loadVersionAndSignature(context, pm);
+        loadChannel(context, pm);
+    }
+
+    /**
+     * Fills versionName, versionCode and signature. If the lookup throws, versionName stays null,
+     * versionCode 0 and signature null.
+     */
+    private void loadVersionAndSignature(Context context, PackageManager pm) {
+        PackageInfo packageInfo;
         try {
-            packageName = context.getPackageName();
-            // GET_SIGNATURES is needed, otherwise packageInfo.signatures is not filled in. If the
-            // lookup throws, packageName is already set but versionName stays null, versionCode 0
-            // and signature null.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-            Signature[] signatures = packageInfo.signatures;
-            // All certificates are appended as hex character strings with no separator, so an app
-            // with two signers yields one long concatenated string.
-            for (Signature signature : signatures) {
-                sb.append(signature.toCharsString());
-            }
-            signature = sb.toString();
+            // GET_SIGNATURES is needed, otherwise packageInfo.signatures is not filled in.
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            AnalyticsLog.logError(context, "AndroidPackageInfo", "System information constructed with a context that apparently doesn't exist.", e);
+            return;
+        }
+        versionName = packageInfo.versionName;
+        versionCode = packageInfo.versionCode;
+        signature = joinSignatures(packageInfo.signatures);
+    }
+
+    /**
+     * Fills channelName from the application's meta-data. If the lookup throws, channelName keeps
+     * its NULL default.
+     */
+    private void loadChannel(Context context, PackageManager pm) {
+        try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 // String.valueOf turns a missing key into the lowercase text null, unlike the NULL
@@ -90,4 +110,22 @@
                 this.getVersionCode() + DelimiterUtils.TAB() +
                 this.getChannelName();
     }
+
+    /**
+     * All certificates are appended as hex character strings with no separator, so an app with two
+     * signers yields one long concatenated string. Null entries are skipped, an empty array gives
+     * an empty string and a null array gives null.
+     */
+    private static String joinSignatures(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                sb.append(signature.toCharsString());
+            }
+        }
+        return sb.toString();
+    }
 }
